A logo that the user picks on the device lives only in companyLogoPath, and the Parcelable form drops that field. Once the company info is handed to another component, the picked logo is silently lost and will not be uploaded. Screens also have no single way to decide what to display. They can show a logo picked locally but not yet uploaded, or one already on the server, or a placeholder when there is neither. The picked logo should survive being passed between components, and the class should say which logo to display, while the JSON sent to and received from the server stays as it is.

Today the class carries ten string fields but only nine of them go through the parcel. writeToParcel writes id, quotationAreaId, projectName, companyName, contacts, contactInformation, companyProfile, companyLogo and projectCaseIds, and the Parcel constructor reads those same nine back in the same order. companyLogoPath is missing from both. The comment on it says so openly: it "exists only on the in-memory instance" and is null after unparcelling. That is deliberate for the JSON side, where @Expose(deserialize = false, serialize = false) keeps a device file path away from the server. It is not a good choice for the parcel side.

The parcel is how this object travels between screens, and companyLogoPath is the one field whose loss changes what gets sent. The repository adds a logo part to its multipart upload only when getCompanyLogoPath() is not empty. The submit presenter owns a QuotationCompanyInfo, and an activity fills it from form fields. If the object crosses a component boundary as a Parcelable after the user has picked a logo, it comes out with companyLogoPath == null. The upload then skips the logo without any error. This is a real gap in the present lines, and it follows directly from the nine-field write and read.

The second half of the need is display. getCompanyLogoUrl joins the image host with companyLogo and ignores companyLogoPath, which its comment also states. A screen that wants to preview the logo the user just picked has to work out the choice for itself. It has to check the local path, check that the file is still there, fall back to the server key, and fall back to nothing. That rule belongs with the data, since this class is the only place that knows both fields.

For the parcel I append companyLogoPath as the tenth string, after projectCaseIds, on both sides. The existing comments stress that position alone decides which value lands in which field. Putting the new value last keeps the other nine in their present slots, and the writer and reader still mirror each other one for one. Parcels are an in-process and IPC transport written and read by the same build, not a stored format or a server protocol, so adding a trailing string there is safe. The Gson exclusion stays exactly as it is. The path still never reaches the server and is still null after deserializing JSON. The comment on the field has to be rewritten, because "never written to the parcel" would become false.

I considered another route: leaving the parcel alone and having screens pass the path as a separate extra. But the path is part of this object's state, and the repository reads it from the object. Splitting it out would make every hand-off remember a second value. Carrying it in the parcel fixes every hand-off at once.

For display I do not change getCompanyLogoUrl. The generate screen loads getCompanyLogoUrl() directly and also reads getCompanyLogo() as a key, and both must keep returning what they return today. Instead I add getLogoDisplayUri. It returns a file URI for the picked logo when that file still exists. Otherwise it returns getCompanyLogoUrl() when there is a server key, and null when there is neither. The picked file takes priority because it is what the user just chose and what the next upload will send, so the preview matches the submission. I build the file URI with android.net.Uri.fromFile, which lives in the platform the file already depends on through android.os. Image loaders generally accept a file URI string, though whether ImageRequests.load does should still be checked before a screen switches to it.

Small predicates support that: hasLocalLogo, hasRemoteLogo and hasLogo, plus getLocalLogoFile returning a java.io.File or null. hasLocalLogo checks isFile() and canRead(), not just a non-empty path. A path that travelled through a parcel may point at a file that has since been deleted, for example a cached crop. Returning such a path as the display source would give a broken preview where the server logo would have worked. For convenience I also add setCompanyLogoFile(File), which stores file.getPath() or clears the path on null. The test already sets the path from a gallery file's getPath(), and that keeps working through the existing setter.

Blank handling needs a rule. I add a private static isBlank that treats null, empty and whitespace-only text as absent. It uses only String.trim and isEmpty, so the class needs no dependency on a string utility whose import it does not already have. A path of "   " is then not a local logo, and a companyLogo of "" is not a remote one. The repository's own emptiness check is untouched. getCompanyLogoPath still returns the raw field, so a whitespace path behaves at upload exactly as before. Only the new display helpers interpret blankness.

I annotate the nullable returns with androidx.annotation.Nullable, from the same package as the NonNull the file already imports. The only other new imports are android.net.Uri and java.io.File.

Here is an example. Suppose companyLogoPath is "/storage/emulated/0/DCIM/logo.jpg", the file exists, and companyLogo is null. Today a parcel round trip gives companyLogoPath == null, getCompanyLogoPath() returns null, and the logo part is not uploaded. With the change, the round trip gives back "/storage/emulated/0/DCIM/logo.jpg". hasLocalLogo() is true, and getLogoDisplayUri() returns "file:///storage/emulated/0/DCIM/logo.jpg". getCompanyLogoUrl() returns the same join of the image host and a null logo as today.

Here is a second example. companyLogo is "upload/abc.png" and companyLogoPath points at a file that no longer exists. hasLocalLogo() is false, and hasRemoteLogo() is true. getLogoDisplayUri() returns getCompanyLogoUrl(), which is the image host joined with "upload/abc.png", exactly as that method builds it now. With both fields null, hasLogo() is false and getLogoDisplayUri() returns null, so a screen can show a placeholder instead of requesting an address built from an empty logo.

Other parcel edge cases: a null path written by writeString comes back as null from readString, so an object with no picked logo round-trips to the same null it has today. The nine existing fields read back into the same fields, because the new value sits after them all. describeContents stays 0, since the parcel still holds only strings.

A test should pin down several things. First, a parcel round trip preserves all ten fields, including companyLogoPath, and a null path stays null. Second, getLogoDisplayUri prefers an existing local file over a server key. Third, it falls back to getCompanyLogoUrl when the local file is gone or the path is blank, and it returns null when neither exists. It is also worth asserting that the nine earlier fields still come back in their own fields after the round trip, which guards the ordering.

@@ -11,10 +11,14 @@
 import app.common.AppConstants;
 import app.util.UrlUtils;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.io.File;
 
 public class QuotationCompanyInfo implements Parcelable
 {
@@ -27,8 +31,11 @@
     public String companyProfile; // 公司简介
     public String companyLogo;
     /**
-     * Marked by @Expose as excluded in both directions and never written to the parcel, so it
-     * is null after deserializing or unparcelling. It exists only on the in-memory instance.
+     * Local file path of a logo picked on this device and not yet uploaded. Marked by @Expose as
+     * excluded in both directions, so it never reaches or comes from the server and is null after
+     * deserializing. It is written to the parcel, after every other field, so a picked logo
+     * survives being handed to another component; see hasLocalLogo for whether the file is still
+     * there.
      */
     @Expose(deserialize = false, serialize = false)
     public String companyLogoPath;
@@ -65,6 +72,23 @@
     }
 
     /**
+     * Returns the picked logo as a file, or null when no path is set. The file may no longer
+     * exist; use hasLocalLogo to check.
+     */
+    @Nullable
+    public File getLocalLogoFile() {
+        return isBlank(companyLogoPath) ? null : new File(companyLogoPath);
+    }
+
+    /**
+     * True when a logo was picked on this device and its file is still a readable regular file.
+     */
+    public boolean hasLocalLogo() {
+        File file = getLocalLogoFile();
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
      * Builds the logo address by joining the image host with the relative companyLogo.
      * companyLogoPath is not used here.
      */
@@ -72,6 +96,38 @@
         return UrlUtils.join(AppConstants.imageHost("http://www.api-host.example:8022/"), companyLogo);
     }
 
+    /**
+     * True when the server already holds a logo for this company.
+     */
+    public boolean hasRemoteLogo() {
+        return !isBlank(companyLogo);
+    }
+
+    /**
+     * True when there is any logo to show, picked locally or stored on the server.
+     */
+    public boolean hasLogo() {
+        return hasLocalLogo() || hasRemoteLogo();
+    }
+
+    /**
+     * Returns the address to display the logo from. A picked file that still exists wins, as it
+     * is what the user has just chosen and what the next upload will send; it is returned as a
+     * file URI. Otherwise the server logo is returned through getCompanyLogoUrl. When neither
+     * exists the result is null, so callers can show a placeholder instead of requesting an
+     * address built from an empty logo.
+     */
+    @Nullable
+    public String getLogoDisplayUri() {
+        if (hasLocalLogo()) {
+            return Uri.fromFile(getLocalLogoFile()).toString();
+        }
+        if (hasRemoteLogo()) {
+            return getCompanyLogoUrl();
+        }
+        return null;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -112,6 +168,13 @@
         this.companyLogoPath = companyLogoPath;
     }
 
+    /**
+     * Sets the picked logo from a file, or clears it when file is null.
+     */
+    public void setCompanyLogoFile(@Nullable File file) {
+        this.companyLogoPath = file == null ? null : file.getPath();
+    }
+
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -145,9 +208,10 @@
     }
 
     /**
-     * Writes nine strings in a fixed order that the Parcel constructor reads back one for one;
+     * Writes ten strings in a fixed order that the Parcel constructor reads back one for one;
      * inserting, removing or reordering a line here without doing the same there shifts every
-     * later value into the wrong field.
+     * later value into the wrong field. companyLogoPath comes last so that the nine fields before
+     * it keep their positions.
      */
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flag) {
@@ -160,6 +224,7 @@
         parcel.writeString(companyProfile);
         parcel.writeString(companyLogo);
         parcel.writeString(projectCaseIds);
+        parcel.writeString(companyLogoPath);
     }
 
     /**
@@ -177,6 +242,7 @@
         companyProfile = parcel.readString();
         companyLogo = parcel.readString();
         projectCaseIds = parcel.readString();
+        companyLogoPath = parcel.readString();
     }
 
     /**
@@ -186,4 +252,12 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True for null, empty or whitespace-only text, so a path or key made only of spaces counts
+     * as absent.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
